When the camera preview fails to start, the outcome depends on how scanning was begun. A missing camera permission is dropped without a trace when a scan is started afresh, and is not caught at all when the preview is resumed. Read/write failures are reported on resume only. Both ways should survive either failure and leave a log entry and an error report, so that a dead scanner can be diagnosed.

Two places start the preview with the same source and overlay, and they disagree about what can go wrong. The fresh start catches SecurityException and IOException. For the first it releases the camera source and sets it to null, and its own comment admits that nothing is logged. For the second it logs "Unable to start camera source." but never calls ErrorHandlingUtils.logException. The resume path does log and report an IOException, but has no catch for SecurityException. The cause is simply that the failure handling is written out separately in each place and has drifted apart.

The resume gap matters most. The fresh start already expects the preview to throw SecurityException, so the same call on resume can probably throw it too, for instance if the permission is no longer held when the user returns. I want both paths to treat both exceptions alike, so I put the shared steps in one private method, handleStartFailure: log with a message, report, release the source, set it to null. Adding the missing calls to each catch would also work, but it would leave four copies of the same steps, which is how the difference arose. I keep two separate catches rather than one broad catch of Exception, because an unexpected failure should still surface and because the permission case deserves its own message.

Take a SecurityException on resume. Today it passes the IOException catch and leaves the method, with cameraSource still set. With the new handling it is logged as "Camera permission is missing, unable to start camera source.", reported, and cameraSource ends up null. Take an IOException on a fresh start: today it gives one log entry and no report; afterwards it gives the same log text plus a report. An IOException on resume behaves as it does now, in the same order.

Some things stay as they are on purpose. The fresh start still sets shouldResumeCamera to true after the try, whether or not the start succeeded. A failed start still leaves no source, so resuming does nothing until createCameraSource runs again; I keep that remark in the method's comment, since it now holds for both callers. The user is not shown a new message either: that needs a localized text, which is a separate decision. One thing to check is that the log call and logException accept any Exception and not only an IOException; their use here suggests so, but I infer it.

A test should make the preview throw each exception on each path, four cases in all. In every case nothing should escape, the source should be released and cleared, and exactly one report should be made with the exception that was thrown. The fresh-start cases should also confirm that shouldResumeCamera is true afterwards, and a successful start should make no report.

@@ -129,14 +129,9 @@
                 binding.barcodeDetectorGraphicOverlay
             )
         } catch (e: SecurityException) {
-            // A missing camera permission drops the source without logging, and resumeCameraSource
-            // then does nothing until createCameraSource runs again.
-            cameraSource?.release()
-            cameraSource = null
+            handleStartFailure(e, "Camera permission is missing, unable to start camera source.")
         } catch (e: IOException) {
-            v30.a_2.a.f(e, "Unable to start camera source.")
-            cameraSource?.release()
-            cameraSource = null
+            handleStartFailure(e, "Unable to start camera source.")
         }
         // Set after the try, so detections are accepted again whether or not the start succeeded.
         shouldResumeCamera = true
@@ -152,13 +147,23 @@
                     cameraSource,
                     binding.barcodeDetectorGraphicOverlay
                 )
-            } catch (ioe: IOException) {
-                v30.a_2.a.f(ioe, "Unable to start camera source.")
-                ErrorHandlingUtils.logException(ioe)
-                cameraSource?.release()
-                cameraSource = null
-            }
-        }
+            } catch (e: SecurityException) {
+                handleStartFailure(e, "Camera permission is missing, unable to start camera source.")
+            } catch (e: IOException) {
+                handleStartFailure(e, "Unable to start camera source.")
+            }
+        }
+    }
+
+    /**
+     * Shared by startCameraSource and resumeCameraSource: logs and reports the failure, then drops
+     * the source. resumeCameraSource does nothing after that until createCameraSource runs again.
+     */
+    private fun handleStartFailure(e: Exception, message: String) {
+        v30.a_2.a.f(e, message)
+        ErrorHandlingUtils.logException(e)
+        cameraSource?.release()
+        cameraSource = null
     }
 
     override fun onRequestPermissionsResult(
